The push receiver tests check what a logout push does once the user confirms, but not that the login stays intact while the question is still open. They also always pair the logout type with the logout wording, and every push carries the same extra parameter. A receiver that judged a push by its text, or ended the login as soon as the push arrived, could pass. Please have the tests pin down that only the message type asks for a logout, that nothing happens before the answer, and that a newly opened push replaces the earlier one.

The cases around arriving pushes should protect one promise: a login ends only when the service sends a logout and the user answers the dialog. Today the logout case puts the login screen in front, hands over a push of type logout, checks that the dialog is showing and then immediately clicks the positive button. The token is compared with the empty string only after that click, so it never becomes clear which step cleared it.

That gap hides a concrete fault. Suppose the receiver cleared the access token on arrival and showed the dialog merely as an announcement. The dialog is showing, the click goes through, the token is empty and the login screen starts, so those checks are satisfied although the user was signed out before answering. Looking at the state between the dialog appearing and the click settles it: there the token must still be token-of-a-login, pushes must not be stopped and no screen may have been started.

The second weakness lies in the inputs. The logout push always says that the account has logged in on another device, and the push that should merely notify always speaks of a shipped order. Type and wording move together, so a receiver that decided by the visible text would look right. Crossing the two separates them: a logout with some other sentence must ask, and an order push with the logout sentence must not.

I can make the second crossing stricter through the extra parameter. The helper that builds a push fixes it to A1, so the word logout can only ever appear in the extras as the message type. If the parameter can be chosen, an order_send push can carry logout as its data. A search for that word anywhere in the extras would then wrongly ask, while reading message_type gives order_send and stays quiet. I expect the receiver reads the field properly, but that still has to be checked by running the case against it.

The state to check is the same in each of these situations: the token set before every test, the stopped flag false and no next started activity. The case for an ordinary push already spells out exactly these three checks. Repeating them in several more places would invite one to be forgotten, so I gather them in one assertion method and let the ordinary case call it. All three conditions remain; only their order within that case differs, which does not affect what has to hold.

One detail matters when the method is called. Asking the shadow application for the next started activity takes that intent off the queue. After an opened push has had its launch read and compared with the welcome screen, the shared check therefore means that no further screen was opened. Before the logout answer it means that none was opened at all. If it does find an intent it fails, so it cannot silently swallow the login launch that the later lines read.

For the helper I prefer an overload with a third argument over changing the existing signature. Calls with two arguments keep their form and pass A1 on. For the content 订单已发货 and the type order_send, the extras are {"app_message_param":{"message_type":"order_send","data":{"extra_param":"A1"}}} both under the present lines and under the new ones. With B2 as the third argument only that last value differs, which keeps the JSON shape in a single place.

The same freedom helps with opened pushes. The present case opens one push and compares the stored content and extras with it, so it cannot tell replacing from keeping whatever came first. Opening 订单已发货 with A1 and then 订单已签收 with B2 must leave the second content and the second extras. A receiver that stored only into an empty slot would leave the first pair and fail on both comparisons. Each opening should also start the welcome screen, so two launches are read, and after them nothing else may be waiting and the login must be untouched.

The end of the confirmed logout deserves two more checks. The dialog should be gone once the button has been pressed and the main looper has run, and exactly one screen should have been started. Without the latter, a receiver that launched the login screen twice would go unnoticed, because only the first intent is examined for its class and its clear-task flag.

In the crossed logout case I also let the main looper run before looking at the state, without pressing anything. This catches work that the receiver posts when the push arrives rather than in the answer. It covers only tasks that are already due and proves nothing about a long timeout; I would not claim more for it.

I leave the dialog's own text and any way of declining alone, since these lines settle neither, and guessing at them would turn the tests into a specification nobody has agreed to. A logout that arrives while the app is in the background is likewise a separate question. What the cases should pin down is narrow: the type decides, the answer triggers, and the latest opened push is the one kept.

@@ -40,15 +40,27 @@
     }
 
     private static NotificationMessage push(String content, String type) {
+        return push(content, type, "A1");
+    }
+
+    private static NotificationMessage push(String content, String type, String param) {
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = "金掌通";
         message.notificationContent = content;
-        message.notificationExtras = "{\"app_message_param\":{\"message_type\":\"" + type + "\",\"data\":{\"extra_param\":\"A1\"}}}";
+        message.notificationExtras = "{\"app_message_param\":{\"message_type\":\"" + type
+                + "\",\"data\":{\"extra_param\":\"" + param + "\"}}}";
         return message;
     }
 
     private boolean pushStopped() {
         return app.getSharedPreferences("cn.jpush.android.stand_in", 0).getBoolean("stopped", false);
+    }
+
+    /** The login stands, pushes are not stopped, and no screen was started beyond those already read. */
+    private void assertLoginUntouched() {
+        assertEquals("token-of-a-login", AppConfig.getInstance().getAccess_token());
+        assertFalse(pushStopped());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +71,23 @@
         assertEquals(message.notificationExtras, AppConfig.getInstance().getPushExtra());
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertLoginUntouched();
+    }
+
+    @Test
+    public void aSecondOpenedPushReplacesTheFirst() {
+        NotificationMessage first = push("订单已发货", "order_send", "A1");
+        NotificationMessage second = push("订单已签收", "order_send", "B2");
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        receiver.onNotifyMessageOpened(app, first);
+        receiver.onNotifyMessageOpened(app, second);
+        assertEquals("订单已签收", AppConfig.getInstance().getPushContent());
+        assertEquals(second.notificationExtras, AppConfig.getInstance().getPushExtra());
+        for (int opened = 0; opened < 2; opened++) {
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        }
+        assertLoginUntouched();
     }
 
     @Test
@@ -68,6 +97,7 @@
         new PushMessageReceiver().onNotifyMessageArrived(app, push("账号已在其他设备登录", "logout"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertLoginUntouched();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +106,18 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogoutPushWithOtherWordingAsksAndWaitsForTheAnswer() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        new PushMessageReceiver().onNotifyMessageArrived(app, push("请重新登录", "logout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertLoginUntouched();
     }
 
     @Test
@@ -83,9 +125,16 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         new PushMessageReceiver().onNotifyMessageArrived(app, push("订单已发货", "order_send"));
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(pushStopped());
-        assertEquals("token-of-a-login", AppConfig.getInstance().getAccess_token());
+        assertLoginUntouched();
+    }
+
+    @Test
+    public void logoutWordingUnderAnotherTypeOnlyNotifies() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Only message_type may ask for a logout, neither the text nor the data beside it.
+        new PushMessageReceiver().onNotifyMessageArrived(app, push("账号已在其他设备登录", "order_send", "logout"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoginUntouched();
     }
 
     @Test
